bindUntilEvent accepts only one event, so a stream waiting for DESTROY_VIEW keeps running past DESTROY if the host never sends DESTROY_VIEW. Let callers pass several events to bindUntilEvent and end the stream at whichever arrives first. Single-event calls must behave as before.

bindUntilEvent hands lifecycleSubject and a single PresenterEvent to RxLifecycle, and the stream ends only when exactly that event is emitted. That suits a host that sends every event. Presenters here do bind to DESTROY_VIEW, and an activity host probably never sends it, because activities have no view-destroy callback. Such a stream outlives DESTROY, and a late result can reach a presenter whose view is probably already gone.

I could make the single-event form also stop at DESTROY, but that would silently change what existing callers asked for. Chaining two compose calls, one per event, already works, but it sets up two bindings to express one condition and is easy to forget. An overload taking one event plus further ones states the intent in one place. Java prefers the fixed-arity method when one argument is passed, so existing calls still resolve to the present method and its body stays untouched.

The overload collects the events in an EnumSet, filters lifecycleSubject by membership and gives the result to RxLifecycle.bind, which ends the stream at the first item it receives. Take a host that emits CREATE, START, STOP, DESTROY. With bindUntilEvent(DESTROY_VIEW) nothing matches and the stream stays open. With bindUntilEvent(DESTROY_VIEW, DESTROY) it ends at DESTROY. If the host does send DESTROY_VIEW before DESTROY, the same call ends there. Argument order has no effect, and repeated events collapse in the set.

One edge deserves a comment: the subject replays its latest event, so binding when that event is already in the set ends the stream at once. For DESTROY that is what a caller wants, since nothing follows it. Tests should pin down both event sequences, the replay case, an unlisted event such as PAUSE leaving the stream open, and a one-argument DESTROY_VIEW binding still ignoring DESTROY.

@@ -17,7 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
 
 /**
  * <p> MVP模式中的P层 </p>
@@ -154,6 +157,25 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Ends the stream at whichever of the given events comes first, for a presenter whose host
+     * may never send one of them.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PresenterEvent event,
+                                                            @NonNull PresenterEvent... others) {
+        final EnumSet<PresenterEvent> endEvents = EnumSet.of(event, others);
+        // The subject replays its latest event, so if that one is already among endEvents the
+        // stream ends at once.
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<PresenterEvent>() {
+            @Override
+            public boolean test(PresenterEvent lastEvent) throws Exception {
+                return endEvents.contains(lastEvent);
+            }
+        }));
+    }
+
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
